A successful reply to a "101|1|…" command tag (an accepted friend request) always makes this request ask the friend manager to add the friend named in the tag's fourth field. Callers have no way to turn that off. A caller that keeps the friend list itself, or that only wants the tag id and name, gets an extra friend-add request it did not ask for. It also cannot avoid the tag being parsed. Callers should be able to switch the automatic friend add off per call. Existing callers must keep today's behaviour unchanged.

Today `requestMsgTag` stores the tag, context and listener, sends the tag under the CommandTag key and returns the download id. When the reply arrives, `handleResponse` reads the packet. On sequence 0 it builds an `NdMsgTagResp` from ErrorCode and ErrorText. If ErrorCode is exactly "0", it splits the stored `commandTag` on the pipe character. When there are at least four parts, the first is "101" and the trimmed second is "1", it calls `FriendBgManager.getInstance().requestAdd(request.context, parts[3])`. Only after that does it notify the listener.

That side effect is hard-wired. The only condition guarding it is the ErrorCode check. Nothing the caller passes can suppress it. This is awkward for a caller that already handles the friend relationship on its own after seeing the listener result. Such a caller ends up with a duplicate add. It is also awkward for a caller that merely wants the tag id and name back. The field comment on `commandTag` states the consequence plainly: the tag must be non-null when the reply comes back, because `split` is called on it. That holds even for callers that never cared about friends.

What is missing is a per-call choice. The file already treats every per-call input as instance state that each `requestMsgTag` call replaces, and the javadoc says so for `commandTag`, `callbacks` and `requestId`. So the natural home for the choice is one more such field, `autoAddFriend`, set at the top of `requestMsgTag` next to `commandTag`. `handleResponse` is static and receives the request object, so it can read `request.autoAddFriend` exactly the way it already reads `request.commandTag` and `request.context`.

I keep the existing three-argument `requestMsgTag` with its exact signature. It simply delegates to a new four-argument form with `true`. The facade creates a fresh `MsgTagRequest` and calls `requestMsgTag(account, context, l)`. That line must compile and behave as it does now, and delegation with `true` gives it the same sequence of stores, the same post and the same returned id. The field also defaults to `true`. So an object that somehow reaches `handleResponse` without going through the new assignment still behaves as before.

I considered two alternatives. One is a public setter called before `requestMsgTag`. That would let the setting leak from one call into the next. It would also break the file's pattern that one call carries everything its reply will be parsed against. The other is to move the friend-add step out of this class entirely and leave it to the listener. That would silently change what existing callers get, which the task rules out. A boolean parameter on an overload keeps the default in one place and makes the choice visible at the call site.

In `handleResponse` the guard becomes `request.autoAddFriend && errorCode != null && errorCode.equals("0")`. I put the flag first so that when it is off, the tag is never split. A null `commandTag` then no longer matters for a request made with the flag off. The rest of the success branch stays as it is. The tag id and name are still copied from ErrorCode and ErrorText, and the listener is still notified with the result code and the filled response afterwards. The existing comment "The listener is notified after any friend-add request has been issued" remains true, because with the flag off none is issued. The codes 2 and default branches are untouched, as are the invalid-data and empty-data paths that report -3.

Take the tag "101|1|x|42" with a reply whose sequence is 0 and whose ErrorCode is "0". The present lines split it into four parts, see "101" and "1", and call `requestAdd(context, "42")`. Then they notify the listener with 0 and a response whose tag id is "0". With the three-argument call, the new lines do exactly the same. With the four-argument call and `false`, `requestAdd` is never reached, and the listener gets the same 0 and the same response. Now take "101|0|x|42" with ErrorCode "0". Nothing is added in either version, because the trimmed second part is "0", not "1". A null tag with ErrorCode "0" would throw from `split` today. With the flag off, the same call now just notifies the listener.

Several comments need mending so they do not become false. The file header says that on ErrorCode "0" the request may ask FriendBgManager to add a friend. It should now say this happens only when automatic adding is on, which is the default, and that it can be switched off. The `commandTag` field comment says the tag must be non-null because `split` is called. That is now true only with the flag on. The javadoc on `requestMsgTag` lists what each call replaces, and it has to name the new field too. The comment above the guard in `handleResponse` has to mention the flag alongside the null-code case.

I also add a small read accessor, `isAutoAddFriend`. Code holding the request object can then see which setting its most recent call used, without touching package-private state. It is `final` like `requestMsgTag`. Because the flag shares the instance with `commandTag`, two overlapping calls on the same object have the same last-call-wins behaviour the javadoc already describes for the tag. The javadoc says so rather than pretending otherwise.

The listener classes that call the static `handleResponse(owner, requestid)` and `handleError(owner)` are unaffected. Neither signature changes, and `handleError` still reports -2 regardless of the flag. Nothing sent to the server changes either. The packet type, the CommandTag key and the tag value are identical whichever form is used. So the request protocol is left alone.

A test should pin down three cases. The three-argument call with "101|1|x|42" and ErrorCode "0" still issues a friend add for "42". The four-argument call with `false` and the same tag and reply issues none but still delivers code 0 with the tag id and name. With the flag off, a reply whose ErrorCode is "0" does not touch the stored tag at all. Further checks can show that the flag has no effect on the code 2 path, which still clears `AppConfig.loggedIn` and `AppConfig.sessionId`, or on ErrorCode values other than "0".

@@ -3,8 +3,10 @@
  * NdMsgTagResp. requestMsgTag stores the tag, context and listener, wires a DownloadHandler to
  * this object, posts the packet and files the response holder in pendingRequests under the
  * returned id. handleResponse reads that holder, detaches the handler and, on code 0, copies
- * ErrorCode and ErrorText into the response object. When ErrorCode is "0" it may also ask
- * FriendBgManager to add a friend parsed from the stored tag; handleError reports -2.
+ * ErrorCode and ErrorText into the response object. When ErrorCode is "0" and automatic friend
+ * adding is enabled for the call (the default), it may also ask FriendBgManager to add a friend
+ * parsed from the stored tag; callers that maintain the friend list themselves can turn this off
+ * through the four-argument requestMsgTag. handleError reports -2.
  */
 package com.nd.commplatform.request2;
 
@@ -39,14 +41,26 @@
     int requestId;
     
     /**
-     * Kept from requestMsgTag because handleResponse parses it after the reply arrives; it must be
-     * non-null by then, since split is called on it.
+     * Kept from requestMsgTag because handleResponse parses it after the reply arrives; when
+     * autoAddFriend is set and ErrorCode is "0" it must be non-null by then, since split is
+     * called on it.
      */
     String commandTag;
+
+    /**
+     * Whether a successful "101|1|..." reply adds the named friend to the friend cache. Replaced
+     * by every requestMsgTag call; the three-argument form sets it to true, as before.
+     */
+    boolean autoAddFriend = true;
 	
     public MsgTagRequest() {
 		super();
 	}
+
+    /** Returns whether the most recent requestMsgTag call asked for the automatic friend add. */
+    public final boolean isAutoAddFriend() {
+        return autoAddFriend;
+    }
 
     /** Parses the finished response with the given id and reports it to the listener. */
     static void handleResponse(MsgTagRequest request, int id) {
@@ -76,9 +90,11 @@
                             NdMsgTagResp tagResp = new NdMsgTagResp();
                             tagResp.setTagId(errorCode);
                             tagResp.setTagName(errorText);
-                            // The friend-add step runs only when ErrorCode is exactly "0"; a null
-                            // code skips it.
-                            if (errorCode != null && errorCode.equals("0")) {
+                            // The friend-add step runs only when ErrorCode is exactly "0" and the
+                            // caller left automatic friend adding on; a null code skips it, and so
+                            // does a request made with autoAddFriend false, in which case the
+                            // stored tag is not parsed at all.
+                            if (request.autoAddFriend && errorCode != null && errorCode.equals("0")) {
                                 // a "101|1|..." tag (a friend request accepted) adds the friend
                                 // its fourth field names to the friend cache
                                 String[] parts = request.commandTag.split("\\|");
@@ -119,11 +135,25 @@
     }
 	
 	/**
-	 * Each call replaces commandTag, callbacks and requestId, so a reply is always parsed against
-	 * the most recent tag.
+	 * Sends the tag with automatic friend adding on, so an accepted friend request ("101|1|...")
+	 * still adds the friend to the friend cache. Same as calling the four-argument form with
+	 * autoAddFriend true.
 	 */
 	public final int requestMsgTag(String commandTag, Context context, NdCallbackListener listener) {
+	    return requestMsgTag(commandTag, context, listener, true);
+	}
+
+	/**
+	 * Each call replaces commandTag, autoAddFriend, callbacks and requestId, so a reply is always
+	 * parsed against the most recent tag and setting.
+	 *
+	 * @param autoAddFriend when false, a successful reply is only reported to the listener and
+	 *                      FriendBgManager is never asked to add a friend
+	 */
+	public final int requestMsgTag(String commandTag, Context context, NdCallbackListener listener,
+	        boolean autoAddFriend) {
 	    this.commandTag = commandTag;
+	    this.autoAddFriend = autoAddFriend;
 	    this.context = context;
 	    this.listener = listener;
 
